Only the registration test checks that a successful sign-in leaves a real session behind: the login flag set, the saved UID matching the backend user, and the push binding arriving. The plain login, password-reset and logout tests stop once MainActivity is in front, or check only the phone and account string. So a login that opens the main screen without saving the session would pass them. The reset test also never checks that the backend now holds the new password. Every successful sign-in should be checked the same full way, and refused passwords should be shown to leave no session.

Right now the thorough check of a signed-in state lives inline at the end of `registerWithSmsCodeLogsInAndOpensMain`. It asserts that `Logininfo.LoginFlag` is true and that `Logininfo.UID` equals the backend's uid for 13800138001. It then waits with `host.until` for `backend.state.pushBindings` to hold that UID. The other flows that end in a sign-in do much less. `loginSavesUserAndShowsNameWhileWrongInputIsRefused` checks `Logininfo.PHONE` and `MyApp.getAcconut()`, but never the flag or the UID. `forgotPasswordSetsNewPassword` ends with a bare `front(MainActivity.class)`. `logoutClearsUserTellsServerAndShowsLoggedOutMe` asserts that the flag is false and the UID is empty after logout, but never shows they were set beforehand. That makes its logout check weaker than it looks.

The fix I want is one shared assertion that a given backend user is the one signed in. Each sign-in should then get the same scrutiny as registration. I'll write a private helper next to `account` and `login` that takes the phone. It first asserts that the backend knows the user, so a missing user fails an assertion rather than throwing a NullPointerException. It then checks the flag, compares the saved UID with `backend.state.users.get(phone).uid`, and awaits the push binding for that uid. The register test's three inline assertions fold into one call with its phone. The stored password check stays beside it, because it belongs to registration, not to the session.

I prefer a helper taking the phone over copying the three assertions into each test. The register test already explains why the push binding is awaited rather than read at once, and that comment should live in one place. It moves into the helper unchanged. The inline version looked the binding up through `PreferencesUtil.getString(Logininfo.UID)`. The helper looks it up by the backend uid, which the previous assertion has just shown to be equal. So nothing is loosened.

The push binding is the part I'm least sure of for the plain login path. The register test says the binding "is made after the login finishes", which reads as a property of logging in rather than of registering. So the login, reset and logout tests probably see it too. If the login screen binds differently, this is exactly the gap these tests should expose.

On the refusal side, the login test sends "secret2" for 13800138003 and only checks the "密码错误" toast. The reset test does the same with "oldpass" after the reset. A refused password should leave `Logininfo.LoginFlag` false. Each test starts from the per-test reset, so the flag is still at its default there. I'll add `assertFalse` after each of those toasts. The logout test already relies on `getBoolean` reading false for a cleared flag, so that assertion form is already in use.

The reset test also gains a direct backend check. Right after "密码修改成功" it asserts that the stored password for 13800138004 equals `Utils.encode("newpass")`. Registration writes the encoded form and `account` stores it the same way, so comparing against the encoding is consistent. The later refusal of "oldpass" then shows the app agrees with that record, not just that something changed.

In the logout test the helper goes right after the `front(MainActivity.class)` that follows `login("13800138005", "secret1")`. The later assertions that the flag is false and the UID is "" then describe a real transition from a signed-in session. The helper also waits for the push binding before the settings screen is opened, so logout starts from a settled state.

For example, in the login test with 13800138003 and "secret1", the present lines pass as soon as MainActivity is in front and PHONE reads "13800138003". Under the new lines, the flag must be true, the UID must equal the uid `addUser` gave that account, and the binding must appear. After "secret2" the present lines accept any session state; the new ones require the flag to be false. In the reset test with "newpass", the backend password must now read `Utils.encode("newpass")`, and the final login must produce the full session for 13800138004. No toast, screen or existing assertion is removed. The register test keeps every check it had, now reached through the helper.

@@ -65,6 +65,20 @@
         type(R.id.etsjh, phone);
         type(R.id.etpsw, password);
         click(R.id.btlogin);
+    }
+
+    /**
+     * Checks that the backend user with this phone is the one signed in: the login flag is set,
+     * the saved UID is the backend's uid for that user, and the push binding for it arrives.
+     */
+    private void assertLoggedInAs(String phone) {
+        assertNotNull(backend.state.users.get(phone));
+        assertTrue(PreferencesUtil.getBoolean(Logininfo.LoginFlag));
+        String uid = backend.state.users.get(phone).uid;
+        assertEquals(uid, PreferencesUtil.getString(Logininfo.UID));
+        // The push binding is made after the login finishes, so it is awaited rather than read at
+        // once.
+        assertTrue(host.until(() -> backend.state.pushBindings.containsKey(uid)));
     }
 
     @Test
@@ -114,12 +128,8 @@
         // Only MainActivity is left on the stack, so the register and login screens have both
         // finished.
         assertEquals(1, host.stack.size());
-        assertTrue(PreferencesUtil.getBoolean(Logininfo.LoginFlag));
-        assertEquals(backend.state.users.get("13800138001").uid, PreferencesUtil.getString(Logininfo.UID));
+        assertLoggedInAs("13800138001");
         assertEquals(Utils.encode("abc123"), backend.state.users.get("13800138001").password);
-        // The push binding is made after the login finishes, so it is awaited rather than read at
-        // once.
-        assertTrue(host.until(() -> backend.state.pushBindings.containsKey(PreferencesUtil.getString(Logininfo.UID))));
     }
 
     @Test
@@ -151,9 +161,12 @@
         assertEquals("请输入用户名和密码！", toast());
         login("13800138003", "secret2");
         toastSays("密码错误");
+        // A refused password leaves no session behind.
+        assertFalse(PreferencesUtil.getBoolean(Logininfo.LoginFlag));
 
         login("13800138003", "secret1");
         MainActivity main = front(MainActivity.class);
+        assertLoggedInAs("13800138003");
         assertEquals("13800138003", PreferencesUtil.getString(Logininfo.PHONE));
         // The account string joins the phone, a fixed word and the plain password with colons.
         assertEquals("13800138003:jaldalia:secret1", MyApp.getAcconut());
@@ -180,6 +193,8 @@
         type(R.id.reg_pwd2, "newpass");
         click(R.id.register_next_btn);
         toastSays("密码修改成功");
+        // The backend keeps the new password in the same encoded form that registration writes.
+        assertEquals(Utils.encode("newpass"), backend.state.users.get("13800138004").password);
         // The reset screen is already finishing when its success toast shows; the run that follows
         // lets it go, leaving the login screen in front.
         assertTrue(forget.isFinishing());
@@ -188,8 +203,10 @@
         // The old password no longer works after the reset.
         login("13800138004", "oldpass");
         toastSays("密码错误");
+        assertFalse(PreferencesUtil.getBoolean(Logininfo.LoginFlag));
         login("13800138004", "newpass");
         front(MainActivity.class);
+        assertLoggedInAs("13800138004");
     }
 
     @Test
@@ -198,6 +215,8 @@
         openLogin();
         login("13800138005", "secret1");
         MainActivity main = front(MainActivity.class);
+        // The session is confirmed first, so the checks after logout show it being cleared.
+        assertLoggedInAs("13800138005");
         click(R.id.rbtab4);
         host.run(100);
         // The settings button lives in FragmentFindPage's view, so it is found among the main
